Only a comment push is followed from a tap made while the app is behind. The whole route through the intro screen, auto login and the main screen is written inline in that single test. A finished-repair push tapped from the background is never followed, so nothing shows that its data reaches the calendar after login. The in-front test also checks the data of the repair and of the later comment push, but not of the first comment push. The background route should be reusable per action, with the repair case covered and that missing data check added.

Today the background test does three things in a row. It marks the app's process as IMPORTANCE_SERVICE through the shadowed ActivityManager. It pushes an act_comment message and checks that the tap goes to IntroActivity. Then it gives kim a server session and a stored auto-login for the same device id, builds the intro screen from the tap, and builds MainActivity from the intent the intro starts. Inside a synchronized block on server, it checks that main starts SearchDetailActivity with the action and data extras and then stops main. Finally it waits until a fragment sits in R.id.container of the stopped main screen.

Everything after the push is generic. Only the expected target screen, the expected action and the expected data depend on the action. Because all of it is written inline, the only background case is act_comment. The in-front test already shows that act_repair_complete opens CalendarActivity with its pushData as the data extra. Nothing pins down that the same repair push survives the intro-and-login detour when the app is behind. That route is the one more likely to lose extras, because the intent has to be forwarded twice, from the intro screen to main and from main to the target.

I split the inline sequence into two private helpers. The first, runBehind, holds the process-importance setup unchanged. The second, openThroughLogin, takes the tap, the expected screen class and the expected data. It runs the session setup, the intro screen, the main screen inside the lock, the pause/save/stop and the dashboard wait exactly as before. It returns the intent main started. The comment test then becomes runBehind, push, the intro check and openThroughLogin with SearchDetailActivity and its data. The action-extra check on the returned intent stays in that test. A new test does the same for act_repair_complete with CalendarActivity and "vid=V002&yyyymmdd=20261214".

I considered making the helper also check the action extra. For the comment route the original test already asserts "act_comment" on the detail intent, so that case is known. For the calendar route, nothing in this file says main puts an action extra on the calendar intent. The in-front test only checks data there. If I required the action inside the helper, the new test would assert something this file has never shown. So the helper checks screen and data, which both routes demonstrably carry. The action check stays in the comment test, on the intent the helper returns. It now runs after the lock is released instead of inside it. That does not matter: the intent is a plain value that nextStarted already captured, and the lock only exists to hold the dashboard reply back until main is stopped. I update the comment about the lock so it no longer claims that every check on the detail intent happens inside it.

The lambda passed to waitFor reads main. In the helper, main is declared without an initializer and assigned once inside the synchronized block, just as in the test today, so it stays effectively final and the lambda still compiles. The opened intent follows the same pattern. The helper declares throws Exception because the original test did, and the wait presumably needs it.

Both background tests create kim's session and auto-login inside the helper. Since each test method runs against its own fresh base state, adding "kim-device" to SESSIONS in two separate tests does not collide. That is probably how AppTestBase resets server between tests, and it is the assumption the existing test already makes.

For the in-front test, the gap is that the first comment push's intent is only checked for its component. The repair and the third push both have their data checked, but the very first one does not. I add an assertion that comment carries "vid=V001&vno=서울70사1001" as its data extra. This matters together with the existing note in push() that every call reads notification id 0. The third push overwrites id 0, and the final check shows the latest data wins. Checking the first push's data too shows that the third push's data replaces earlier data rather than the first push having carried nothing. That note says "in the second test". With a new test in between, the in-front test is no longer second, so I reword it to name the in-front test.

The header comment also describes "the first test" and "the second". It now says that the background tests follow the tap through auto login, once for a comment opening the detail screen and once for a finished repair opening the calendar. The last test is the in-front one.

As a worked example, take act_repair_complete with "vid=V002&yyyymmdd=20261214" under runBehind. push() builds the MESSAGING_EVENT intent with msg and action both "act_repair_complete". It asserts the content text equals that and returns the saved intent, whose component must be IntroActivity. openThroughLogin then expects main's next started intent to name CalendarActivity and to carry "vid=V002&yyyymmdd=20261214" as data. Today no such expectation exists anywhere in the file. For act_comment with "vid=V001&vno=서울70사1001", the route checks the same things as before: the SearchDetailActivity component, the data extra and the "act_comment" action extra. So no check is dropped or loosened.

What the new test pins down is that the calendar route keeps its data across two forwards and a login. It also confirms the dashboard still attaches behind the stopped main screen when the opened screen is the calendar rather than the detail view. No new imports are needed. CalendarActivity is already imported, and Class is from java.lang.

@@ -3,9 +3,10 @@
  * registered channel and that tapping it leads to the right screen. push() builds a
  * MESSAGING_EVENT intent with title, msg, action and pushData extras and starts the service with
  * it. It then reads notification id 0 back from the shadowed NotificationManager and returns the
- * intent held by its content PendingIntent. The first test marks the app's process as running
- * behind, so the tap goes to the intro screen, and follows auto login into the main screen. The
- * second keeps the app in front and checks each action's target screen and data.
+ * intent held by its content PendingIntent. The background tests mark the app's process as running
+ * behind, so the tap goes to the intro screen, and follow auto login into the main screen: once for
+ * a comment that opens the detail screen and once for a finished repair that opens the calendar.
+ * The last test keeps the app in front and checks each action's target screen and data.
  */
 package com.telnovan.htm;
 
@@ -47,7 +48,7 @@
         // message; the flags are 0 and the start id is 1.
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call reads id 0, so in the second test the third push is read through the same id
+        // Every call reads id 0, so in the in-front test the third push is read through the same id
         // as the first.
         Notification notification = shadowOf(manager).getNotification(0);
         // The expected text is the action because push() puts the same value in the msg extra.
@@ -60,42 +61,29 @@
 
     @Test
     public void notificationOpenedWhileTheAppIsBehindLeadsThroughLoginToItsScreen() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        // IMPORTANCE_SERVICE ranks below the foreground levels, so the app counts as not in front
-        // when the notification is built.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runBehind();
         Intent tap = push("act_comment", "vid=V001&vno=서울70사1001");
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
 
-        // The server session and the stored auto-login use the same device id, so the intro screen
-        // can sign kim in without the login screen.
-        server.user("kim").getAsJsonArray("SESSIONS").add("kim-device");
-        storeAutoLogin("kim", "kim-device");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tap).setup().get();
-        Intent mainIntent = startedBy(intro);
-        ActivityController<MainActivity> main;
-        // Inside the lock the detail intent is checked and the main screen is paused, saved and
-        // stopped; the dashboard reply can only land after the block ends.
-        synchronized (server) { // holds the dashboard's reply
-            main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-            Intent detail = nextStarted(main.get());
-            assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("act_comment", detail.getStringExtra("action"));
-            assertEquals("vid=V001&vno=서울70사1001", detail.getStringExtra("data"));
-            // The detail screen covers the main screen before its dashboard comes
-            main.pause().saveInstanceState(new Bundle()).stop();
-        }
-        // Passes only once a fragment is attached to R.id.container of the already stopped main
-        // screen.
-        waitFor("the dashboard behind", () -> main.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        Intent detail = openThroughLogin(tap, SearchDetailActivity.class, "vid=V001&vno=서울70사1001");
+        assertEquals("act_comment", detail.getStringExtra("action"));
+    }
+
+    @Test
+    public void repairNotificationOpenedWhileTheAppIsBehindLeadsThroughLoginToTheCalendar() throws Exception {
+        runBehind();
+        Intent tap = push("act_repair_complete", "vid=V002&yyyymmdd=20261214");
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The repair's data has to survive the intro screen and the main screen before the calendar.
+        openThroughLogin(tap, CalendarActivity.class, "vid=V002&yyyymmdd=20261214");
     }
 
     @Test
     public void inFrontEachActionOpensTheScreenTheMainScreenWouldAndTheLatestDataWins() {
         Intent comment = push("act_comment", "vid=V001&vno=서울70사1001");
         assertEquals(SearchDetailActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("vid=V001&vno=서울70사1001", comment.getStringExtra("data"));
 
         // A second action opens a different screen and carries its own pushData as the data extra.
         Intent repaired = push("act_repair_complete", "vid=V002&yyyymmdd=20261214");
@@ -105,4 +93,43 @@
         Intent second = push("act_comment", "vid=V003&vno=서울74바2003");
         assertEquals("vid=V003&vno=서울74바2003", second.getStringExtra("data"));
     }
+
+    /** Marks the app's process as running behind, so a notification built afterwards opens the intro screen. */
+    private void runBehind() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        // IMPORTANCE_SERVICE ranks below the foreground levels, so the app counts as not in front
+        // when the notification is built.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Opens a tap that landed on the intro screen, signs kim in by auto login and returns the
+     * intent the main screen starts for the push, after checking its screen and data.
+     */
+    private Intent openThroughLogin(Intent tap, Class<?> screen, String data) throws Exception {
+        // The server session and the stored auto-login use the same device id, so the intro screen
+        // can sign kim in without the login screen.
+        server.user("kim").getAsJsonArray("SESSIONS").add("kim-device");
+        storeAutoLogin("kim", "kim-device");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tap).setup().get();
+        Intent mainIntent = startedBy(intro);
+        ActivityController<MainActivity> main;
+        Intent opened;
+        // Inside the lock the opened screen and its data are checked and the main screen is paused,
+        // saved and stopped; the dashboard reply can only land after the block ends.
+        synchronized (server) { // holds the dashboard's reply
+            main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+            opened = nextStarted(main.get());
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(data, opened.getStringExtra("data"));
+            // The opened screen covers the main screen before its dashboard comes
+            main.pause().saveInstanceState(new Bundle()).stop();
+        }
+        // Passes only once a fragment is attached to R.id.container of the already stopped main
+        // screen.
+        waitFor("the dashboard behind", () -> main.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return opened;
+    }
 }
